The JSON view always prints the whole document. A capture with a long array or a deep object has to be scrolled through line by line to reach whatever follows it, and nothing on screen responds to a tap. Let the user tap a line that opens a non-empty object or array to fold it into one line that shows how many entries it holds, and tap that line to open it again. Dragging must still scroll without folding anything, and folding must not leave the view scrolled past its text. Newly set JSON starts fully open, with the same text as today.

Today setJson creates a builder, walks the tree from level 0 through appendValue, sets the result as the text and forgets the JSON. The view therefore holds only characters and spans afterwards. Nothing in it knows which bracket belongs to which object, and nothing could print the same document again in a different shape. The only interaction set up in the constructor is ScrollingMovementMethod, which lets tall text move inside the view.

That is fine for a small body and poor for a large one. A non-empty array always prints its bracket, a line break and then every element at one level deeper, so a list of two hundred items pushes everything after it at least two hundred lines down. The reader may only care about a field that comes after the list. Folding is the natural answer, because the structure is already there in the recursion and just needs to survive until a tap arrives.

So the view needs three things: the root it last received, a record of which containers are folded, and a way to get from a tapped line back to a container. I keep the root in a field, and setJson becomes storing it, clearing the folds and rendering. Clearing matters because folds belong to one document; a new one should open fully, which is also what HttpCaptureJsonActivity gets today from its jsonViewer.setJson(json) call.

For the record of folds I want a set keyed by identity. JSONArray compares by content on Android, so an ordinary hash set would treat two separate arrays that both hold true as one entry, and folding the first would fold the second. A set built over IdentityHashMap avoids that. The one remaining overlap is the same instance placed twice in a tree built by hand; both places would fold together, which I accept, since parsed JSON yields separate instances.

To get from a tap to a container I attach a small marker span to the opening bracket, and to the folded summary when there is one. The text already carries spans set with SPAN_EXCLUSIVE_EXCLUSIVE for its colors, so this follows the same pattern, and the span keeps its place when TextView copies the builder. The alternative is a side table of offsets, which would have to be kept in step with the text; the span cannot drift from it.

The obvious ready-made route is ClickableSpan with LinkMovementMethod. I decide against it because that movement method fires a click when the finger lifts over a span, even at the end of a drag, and a drag that begins on a span does not start a scroll. In a view whose main gesture is scrolling, that would fold things by accident. A GestureDetector reports a single tap only when the finger has stayed within the touch slop, so the existing movement method can stay as it is.

In onTouchEvent the superclass handles the event first and the detector second. The order is deliberate: a tap replaces the text, and the scrolling code should finish its own handling of the finger lifting on the text it started with. I also set the detector's double tap listener to null. SimpleOnGestureListener registers for double taps by default, and then the second of two quick taps never arrives as a single tap, so folding and promptly reopening would seem to ignore the user.

A bracket is a tiny target, so I resolve the tap by line. The vertical position, corrected for padding and scroll, gives a layout line, and I look for a marker within that line's range. A line opens at most one container, so the first marker is the right one. If a long key wraps, the visual line that carries the bracket is the one that responds. If the summary itself wraps, the marker covers all of it and each part works. A line holding only a scalar or a closing bracket has no marker and does nothing.

Layout clamps a position below the last line to that last line. When the text ends in a closing brace such a tap does nothing, but when the root itself is folded its summary is the last line, so a tap in the empty space under it reopens the document. That seems harmless and even convenient, so I leave it alone.

Take {"a":1,"b":[true]}. The present lines give an opening brace, then "a": 1, then "b": [, then true at double indent, then the two closing brackets, and a tap changes none of it. With the new lines the text after setJson is the same six lines. A tap on the "b" line makes that line "b": […] (1) and removes the true line and the closing square bracket, which leaves four lines. A tap on the first line instead gives the single line {…} (2).

Folds inside a folded parent are worth a thought. If "b" is folded and then the root is folded, the set holds both, and opening the root shows "b" still folded. That is what people expect from a tree, and it comes free because toggling touches only one container. Empty containers return early as {} or [] before any marker is set, so they never become foldable; there is nothing to hide in them.

Folding shortens the text, and TextView does not pull its scroll offset back by itself in this setup. Someone who folds a long array while scrolled deep into the document could be left with blank space under the last line. After a toggle I post a check that compares the scroll offset with the layout height less the visible height and moves back only when it is too large. It has to be posted because the new layout may not exist until the next layout pass. Text above the tapped line is unchanged, so otherwise the view stays where it was.

Each tap rebuilds the text from the root rather than splicing the builder. Splicing would mean tracking ranges and the markers inside them, while a rebuild uses the one path that already prints correctly, and a folded container skips its whole subtree. One consequence is that the view now holds on to the JSONObject, so if a caller changed it after setJson, a tap would show the changed content. Callers probably parse a body and hand it over, but that is worth checking.

Tests should pin down that the text straight after setJson matches today's for nested, empty and null input, that tapping an opening line gives the summary with the right count and a second tap restores the exact text, and that two equal but separate arrays fold independently. They should also cover a drag that ends on an opening line folding nothing, a fresh setJson discarding earlier folds, and the scroll offset staying within the text after a large fold.

@@ -3,17 +3,22 @@
  * through appendValue, which hands objects and arrays to appendObject and appendArray and leaf
  * values to appendColored. Each call carries a nesting level that indent turns into four spaces
  * per level. Leaf values get a foreground color by type, read from the view's XML attributes or
- * else from color resources; keys and punctuation keep the plain text color.
+ * else from color resources; keys and punctuation keep the plain text color. A tap on a line that
+ * opens a non-empty object or array folds it into a one-line summary with its entry count, and a
+ * tap on the summary opens it again.
  */
 package com.obdera.accmobile.httpcapture.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,7 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * desc   :按层级缩进、按值类型着色显示 JSON
@@ -37,6 +45,12 @@
     private int textColorNumber;
     private int textColorBool;
     private int textColorNull;
+
+    private final GestureDetector tapDetector;
+    // Compared by identity: JSONArray.equals goes by content, so equal arrays would fold together.
+    private final Set<Object> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private JSONObject json;
 
     public JsonViewer(Context context) {
         this(context, null);
@@ -60,16 +74,83 @@
         setTextColor(ContextCompat.getColor(context, R.color.color_333));
         // Lets the text scroll inside the view when it is taller than the view.
         setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Reports a tap only when the finger has not moved far enough to scroll.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return toggleLineAt(event.getY());
+            }
+        });
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     /**
      * Rebuilds the whole text on each call. For {"a":1,"b":[true]} the lines are {, then indented
-     * "a": 1, and "b": [, then true at double indent, then ] and }.
+     * "a": 1, and "b": [, then true at double indent, then ] and }. Every object and array starts
+     * open, whatever was folded before.
      */
     public void setJson(JSONObject json) {
+        this.json = json;
+        collapsed.clear();
+        render();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Scrolling goes first, since a tap replaces the text it works on.
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendValue(builder, json, 0);
         setText(builder);
+    }
+
+    /**
+     * Folds or opens the object or array whose opening bracket or summary is on the line at y.
+     * Returns false when that line has none.
+     */
+    private boolean toggleLineAt(float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+        FoldSpan[] spans = ((Spanned) text).getSpans(
+                layout.getLineStart(line), layout.getLineEnd(line), FoldSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        Object container = spans[0].container;
+        if (!collapsed.remove(container)) {
+            collapsed.add(container);
+        }
+        render();
+        // Posted because the layout of the new text may not exist yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clampScroll();
+            }
+        });
+        return true;
+    }
+
+    // Folding shortens the text, which can leave the view scrolled past its end.
+    private void clampScroll() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        if (getScrollY() > max) {
+            scrollTo(getScrollX(), max);
+        }
     }
 
     private void appendValue(SpannableStringBuilder builder, Object value, int level) {
@@ -97,7 +178,12 @@
             builder.append("{}");
             return;
         }
-        builder.append("{\n");
+        if (collapsed.contains(object)) {
+            appendFoldable(builder, "{\u2026} (" + object.length() + ")", object);
+            return;
+        }
+        appendFoldable(builder, "{", object);
+        builder.append("\n");
         // Keys come in the order JSONObject's iterator gives; a comma follows every entry but the
         // last.
         Iterator<String> keys = object.keys();
@@ -117,7 +203,12 @@
             builder.append("[]");
             return;
         }
-        builder.append("[\n");
+        if (collapsed.contains(array)) {
+            appendFoldable(builder, "[\u2026] (" + array.length() + ")", array);
+            return;
+        }
+        appendFoldable(builder, "[", array);
+        builder.append("\n");
         for (int i = 0; i < array.length(); i++) {
             indent(builder, level + 1);
             appendValue(builder, array.opt(i), level + 1);
@@ -135,6 +226,21 @@
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void appendFoldable(SpannableStringBuilder builder, String text, Object container) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new FoldSpan(container), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Draws nothing; ties a piece of text to the object or array that a tap on it toggles. */
+    private static class FoldSpan {
+        final Object container;
+
+        FoldSpan(Object container) {
+            this.container = container;
+        }
+    }
+
     private void indent(SpannableStringBuilder builder, int level) {
         for (int i = 0; i < level; i++) {
             builder.append(INDENT);
